Feedback emails say nothing about the files that were meant to travel with them. When a log has been deleted before the message is built, it is dropped silently, and the person reading the email cannot tell whether it was never requested, got lost on the device or was stripped in transit. The message body should end with a short account of the attachments: how many there are, each one's name and size, the total size, and the names of any requested files that no longer existed. Sending with an empty or stale list must keep working.

The gap sits in the onEach block of sendEmailFeedback. It takes the files it was given, filters them with exists(), turns the survivors into URIs and passes those to createEmailIntent together with feedbackText. Whatever the filter rejects is gone at that point: nothing counts it, and the text that goes into the message is the same feedbackText whether all files were found or none. The KDoc even states the outcome, that a stale list still sends the message, just without attachments.

That is a sensible policy for the sender, because a missing log should not block someone from writing in. It is a poor one for the reader. An email with no attachment can mean that no logs existed, that they were cleaned up between collection and sending, or that a mail app or server removed them. These call for different replies, and only the device knows which one applies. The body already exists to carry diagnostic details, so it is the natural place for this.

The callers matter a little here. The about screen passes a prepared list of log attachments, and on an error path it passes the VoIP logs directly. Both go through the one-argument call, so I want the signature untouched and the summary worked out inside from the same list. An extra parameter would only ask the screen to repeat what this class can find out for itself.

The main design question is where to build the summary. Doing it upstream, where the push token is mapped into the details text, looks tidy, but it would need a second exists() check there, before the one that picks the attachments. A file that disappears between the two would be reported as attached and yet not be there, which is worse than saying nothing. So I split the list once, in onEach, with partition, and use the two halves for both jobs: the found files become URIs, and both halves go to the summary, which is appended to feedbackText just before the intent is created.

Replacing the sequence with partition and map keeps the URIs the same: the same files pass the same check, in the same order, and each still goes through ActivityUtils.getUriFromFile. The only shift is that every existence check now runs before the first URI is made instead of alternating with it. Failures need no new handling, since the file header says any exception along this path ends in a single toast, and the new work happens inside the same onEach block.

Take a list with call.log, 2048 bytes and present, and old.log, already deleted. Today one URI is attached and the body mentions neither file. With the change the same single URI is attached, and the body ends with "Attachments: 1 (2.0 KB)", an indented "call.log: 2.0 KB", then "Missing Attachments: 1" and an indented "old.log". With an empty list, today's body again gives no hint; afterwards it ends with "Attachments: 0 (0 bytes)" and has no missing block, which tells the reader that nothing was requested at all.

I include sizes because a name alone hides two useful cases. A log of zero bytes arrives as an attachment but holds nothing, and "0 bytes" makes that plain without opening it. A very large total hints at why a mail provider might have refused or stripped the files. Sizes below 1024 stay in bytes, sizes below 1024 times 1024 are shown in KB, and the rest in MB, so 1572864 bytes reads as "1.5 MB".

The platform has its own file size formatter, but its output follows the device language. These messages are read by support staff rather than by the sender, so I format with Locale.US and always get a decimal point. One rounding quirk remains: a file one byte short of a megabyte prints as "1024.0 KB". It is still correct, and not worth another branch.

Only file.name is printed, not the path. The name is enough to recognise a log, and the directory layout of the device adds nothing. The summary starts directly with its own label, which relies on the details text ending in a newline; the permission lines do end that way and are probably the last thing in that text. Two comments also need to follow the behaviour: the KDoc that says files are simply dropped, and the file header that describes how the body and the URIs come about.

A test should pin down a mixed list, checking that the attached URIs match the names under "Attachments" and that the deleted file shows up only under "Missing Attachments". It should also cover the empty list, a list where every file is gone, and the size boundaries at 1023, 1024 and 1048576 bytes, which should give "1023 bytes", "1.0 KB" and "1.0 MB". Running the size cases under a default locale with a decimal comma would guard the fixed format.

@@ -1,10 +1,10 @@
 /*
  * Gathers account, device and permission details into a feedback message and hands it to an email
  * app through a chooser, with existing files attached. sendEmailFeedback drives the path: the push
- * token from PushNotificationHelper is mapped into the body text, and the files become content
- * URIs. The send intent is then built, pointed at a Gmail activity when one resolves, and
- * launched. Any exception along that path ends in a single toast. The permission checks in the
- * companion object need no instance.
+ * token from PushNotificationHelper is mapped into the body text, the files become content URIs,
+ * and a list of attached and missing files closes the body. The send intent is then built, pointed
+ * at a Gmail activity when one resolves, and launched. Any exception along that path ends in a
+ * single toast. The permission checks in the companion object need no instance.
  */
 package com.prinelin.dialer.util
 
@@ -23,6 +23,7 @@
 import com.prinelin.dialer.service.PushNotificationHelper
 import com.prinelin.dialer.ui.util.ActivityUtils
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +38,9 @@
     private val feedbackEmail = "mobile@feedback.example"
 
     /**
-     * Returns at once and reports nothing back to the caller. Files that no longer exist are
-     * dropped, so an empty or stale list still sends the message, just without attachments.
+     * Returns at once and reports nothing back to the caller. Files that no longer exist are not
+     * attached but are named in the body, so an empty or stale list still sends the message, and
+     * its reader can tell which files are absent.
      */
     fun sendEmailFeedback(files: List<File>) {
         // flowOn applies to the token and text steps upstream of it, keeping them on the main
@@ -47,13 +49,15 @@
         getFeedbackTextFlow()
             .flowOn(Dispatchers.Main)
             .onEach { feedbackText ->
-                val fileUris = files.asSequence()
-                    .filter { it.exists() }
-                    .map { file ->
-                        ActivityUtils.getUriFromFile(context, file)
-                    }.toList()
-
-                val intent = createEmailIntent(fileUris, feedbackText)
+                // One existence check decides both what is attached and what the body says about
+                // it, so the two cannot disagree.
+                val (attached, missing) = files.partition { it.exists() }
+                val fileUris = attached.map { file ->
+                    ActivityUtils.getUriFromFile(context, file)
+                }
+                val bodyText = feedbackText + buildAttachmentSummary(attached, missing)
+
+                val intent = createEmailIntent(fileUris, bodyText)
                 // Read access to the attachment URIs travels with the intent, so only the handler
                 // the user picks can open the files. This must run after the intent is built,
                 // since the query matches on its action and type.
@@ -174,7 +178,39 @@
         feedBack.append("Dial Permission: ${hasPhoneCallPermission(context)}\n")
     }
 
+    /**
+     * Lists the attached files with their sizes, then the missing ones. Only names are printed,
+     * never paths. The missing block is left out when every file was found.
+     */
+    private fun buildAttachmentSummary(attached: List<File>, missing: List<File>): String {
+        val summary = StringBuilder()
+        val totalSize = attached.sumOf { it.length() }
+        summary.append("Attachments: ${attached.size} (${formatFileSize(totalSize)})\n")
+        attached.forEach { file ->
+            summary.append("  ${file.name}: ${formatFileSize(file.length())}\n")
+        }
+        if (missing.isNotEmpty()) {
+            summary.append("Missing Attachments: ${missing.size}\n")
+            missing.forEach { file -> summary.append("  ${file.name}\n") }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * The fixed locale keeps sizes readable in the same form whatever the device language is.
+     */
+    private fun formatFileSize(bytes: Long): String =
+        when {
+            bytes < BYTES_PER_KB -> "$bytes bytes"
+            bytes < BYTES_PER_MB ->
+                String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+            else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
         /**
          * Counts a permission as granted if either the calling process or this app holds it.
          */
